The interval timer page takes and shows lap times only as bare seconds. A five-minute lap reads as 300, and a lap typed as 1:30 is saved as a lap of zero seconds, which spoils the workout without any sign.

Let people type a lap either as seconds or as minutes and seconds, mixed freely in the same comma-separated list, and show laps of a minute or more as minutes and seconds. The laps field should offer an ordinary one-line text keyboard, so the colon can be typed. Saved laps stay whole seconds, and other unreadable text still counts as 0.

The laps field works in bare seconds in both directions. When the page opens, each lap's stored time is appended to the list as it stands, so laps of 45 and 125 seconds appear as "45,125". On the way out, each non-blank piece between commas goes to NumberUtils.getInt with 0 as the fallback. Nothing in that loop knows about minutes, so the person has to do the conversion in their head.

The worse half of this is what happens to someone who writes a time the usual way. For "30,1:30" the loop adds a lap of 30 and then hands "1:30" to the number parser. The comment above the loop says that a piece that isn't a number still adds a lap with the fallback 0, so the result holds laps of 30 and 0. The page then closes normally, and the mistake goes back to the caller as a valid setting.

I want both directions to understand the same notation, so I give the page one small helper for writing a lap and one for reading it. With them, "30,1:30" gives laps of 30 and 90, and stored laps of 45 and 125 show as "45,2:05". A lap under a minute keeps its plain number, because "0:45" is no clearer than "45" and short sprints are the common case in such a list. Plain seconds stay valid input at any size, so "90" still saves 90 and reads "1:30" the next time the page opens.

The alternative that the code suggests is to accept the colon on input and leave the display alone. That would be smaller, but a person who types "5:00" would come back to "300" and have to work out whether it is the same lap. Splitting each lap into separate minute and second fields would be clearer still, but the list has no fixed length and the screen is built around one text field, so that means a different layout. Keeping the comma list also leaves the skipping of blank pieces exactly as it is.

The two helpers have to agree, because whatever the page shows is parsed again when the person leaves, even if they touched nothing. Seconds are therefore padded to two digits on display, and 60 becomes "1:00", which reads back as 60. Very large stored values matter for the same reason: the sum is done in long arithmetic, so any int number of seconds that is shown as minutes and seconds also comes back unchanged. A typed time too big for an int gives 0 instead of wrapping round to a negative lap. A negative stored value falls below the minute threshold and is still shown as a plain number.

For malformed times I keep the existing rule and don't invent a new one. "1:75" gives 0, since 75 is not a seconds part, and so do ":30", "-1:30" and "1:2:3". Using -1 as the fallback for each half lets me tell a missing or unreadable half from a real zero, so "2:00" is 120 while "2:" is 0. "1:5" is accepted as 65, which the page later shows as "1:05". Refusing to close on bad text would be a bigger change in behaviour and would need a message to show, so I leave that out.

The field itself needs care. The layout may well limit the laps field to digits and commas, and a filter of that kind also applies to text set from code. In that case "1:30" would lose its colon and become "130", which would then be saved as 130 seconds. Setting a text input type just before the text is filled in replaces the field's key listener and makes the colon reachable on the keyboard. It also makes the field a single line, and I turn suggestions off because they are no use for numbers. A length limit in the layout, if there is one, should be checked by hand, since the new form can take more characters.

Nothing changes for the caller. NewDeviceSetActivity opens the page through show with the cell and its type value, and the laps it gets back are still whole seconds in the same message. The file comment, the class comment and the two comments beside the loops describe the seconds-only format, so they have to be brought into line.

A test should pin down the round trip first: 0, 59, 60, 65, 125 and the largest int should each come back as the same number after being shown and read. Next come the mixed list "30,1:30", the blank pieces in "30,,60 ", and the malformed times above giving 0. On a device, it is worth opening a cell with a 90-second lap and confirming that the colon appears and can be typed.

@@ -1,6 +1,7 @@
 /*
  * Edits an interval timer setting. initView shows the cell's repeat count and its lap times as a
- * comma-separated list. The title bar's left button parses both fields into a new timer info,
+ * comma-separated list, in which a lap of a minute or more reads as minutes and seconds ("1:30").
+ * The title bar's left button parses both fields into a new timer info,
  * returns the updated cell as RESULT_CELL with RESULT_OK, and closes.
  */
 package com.zalvelio.sport.ui;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -17,10 +19,13 @@
 import com.cyrorio.lib.base.utils.NumberUtils;
 
 /**
- * Edits the interval timer cell ("REQUEST_CELL"): the repeat count and the lap times in seconds.
+ * Edits the interval timer cell ("REQUEST_CELL"): the repeat count and the lap times. A lap can be
+ * typed as seconds ("90") or as minutes and seconds ("1:30"); the cell always holds seconds.
  * On back the edited cell goes back as "RESULT_CELL", which the device settings page upserts.
  */
 public class IntervalRunSetActivity extends BaseActivity {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Keeps the cell as received, so its other fields carry over into the result unchanged.
      */
@@ -56,10 +61,42 @@
         StringBuilder laps = new StringBuilder();
         for (Device.IntervalTimerLapInfo lap : info.getIntervalTimerLapInfoList()) {
             // A comma goes before every lap but the first, so laps of 30 and 60 seconds show as
-            // "30,60".
-            laps.append(laps.length() > 0 ? "," : "").append(lap.getIntervalTimerLapTime());
+            // "30,1:00".
+            laps.append(laps.length() > 0 ? "," : "")
+                    .append(formatLap(lap.getIntervalTimerLapTime()));
         }
+        // Set before the text, so that no digits-only filter on the field can drop the colons.
+        lapsText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         lapsText.setText(laps);
+    }
+
+    /**
+     * Writes a lap the way parseLap reads it: 45 as "45", 65 as "1:05".
+     */
+    private static String formatLap(long lapTime) {
+        if (lapTime < SECONDS_PER_MINUTE) {
+            return String.valueOf(lapTime);
+        }
+        long seconds = lapTime % SECONDS_PER_MINUTE;
+        return lapTime / SECONDS_PER_MINUTE + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Reads a lap in seconds from "90" or "1:30". Text that is neither form gives 0.
+     */
+    private static int parseLap(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return NumberUtils.getInt(text, 0);
+        }
+        // The fallback -1 marks a half that is missing or isn't a number.
+        int minutes = NumberUtils.getInt(text.substring(0, colon).trim(), -1);
+        int seconds = NumberUtils.getInt(text.substring(colon + 1).trim(), -1);
+        if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        long lapTime = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        return lapTime > Integer.MAX_VALUE ? 0 : (int) lapTime;
     }
 
     @Override
@@ -67,12 +104,12 @@
         // NumberUtils.getInt receives 1 as the fallback for the repeat count.
         Device.EzonIntervalTimerInfo.Builder info = Device.EzonIntervalTimerInfo.newBuilder()
                 .setRepeatedCount(NumberUtils.getInt(loopsText.getText().toString(), 1));
-        // Blank pieces are skipped, so "30,,60 " yields two laps, 30 and 60. A piece that isn't a
-        // number still adds a lap, with the fallback 0.
+        // Blank pieces are skipped, so "30,,1:00 " yields two laps, 30 and 60. A piece that
+        // parseLap can't read still adds a lap, with the fallback 0.
         for (String lap : lapsText.getText().toString().split(",")) {
             if (!TextUtils.isEmpty(lap.trim())) {
                 info.addIntervalTimerLapInfo(Device.IntervalTimerLapInfo.newBuilder()
-                        .setIntervalTimerLapTime(NumberUtils.getInt(lap.trim(), 0)));
+                        .setIntervalTimerLapTime(parseLap(lap.trim())));
             }
         }
         // Only the interval timer info inside the cell's value is replaced.
